The room pager always opens on the first room. The fragment is a single shared instance that gets reattached. Each time its view is rebuilt, the pager starts at position zero, so whichever room the user was looking at is lost. The same happens when the system restores the screen after the activity is recreated. The screen should reopen on the room that was last shown. The hosting screen also needs a way to ask which room is selected and to jump to a given room, without worrying about out-of-range positions or whether the view exists yet.

Today `getInstance` hands out one `DeviceRoomFragment` for the whole process, and the comment above the field says nothing here clears it. The menu screen attaches that same object whenever it shows the rooms. Every time the fragment's view is built, `onCreateView` inflates a fresh layout and creates a new `ImagePagerAdapter(this)`. It hands the adapter to the `ViewPager` inside `pagerContainer` and wires up the `CirclePageIndicator`.

Nothing tells the pager which page to start on, so it starts at 0. The fragment never records which page the user reached. The object lives on, but its sense of place is thrown away along with the view. `onSaveInstanceState` is not overridden either, so a restore after the activity is recreated also lands on the first room.

The fix is to keep the selected page as instance state on the fragment. I'll call the field `currentPage`. The fragment has three jobs with it:
- track `currentPage` while the pager is live,
- put it back when a new pager is built,
- write it into the saved state bundle and read it back in `onCreate`.

Only restoring when `savedInstanceState` is non-null matters here. When the shared instance is simply re-added, `onCreate` runs again with a null bundle, and the value already in the field must survive. When the system rebuilds the fragment itself, the field starts at 0 and the bundle supplies the real value. I am keeping the existing `getArguments()` handling in `onCreate` exactly as it is.

To track the page, I need to listen for page selection. The obvious route is to set a listener on the pager itself. However, `circlePageIndicator.setViewPager(pager)` probably installs the indicator as the pager's page change listener, so a listener set directly on the pager would either be replaced or would replace the indicator. The indicator exposes its own `setOnPageChangeListener` and forwards pager events to it, so that is where I'll listen. I use `ViewPager.OnPageChangeListener`, which the file already imports through `ViewPager`, and only `onPageSelected` does any work.

Restoring the page happens after `setViewPager` so the indicator sees the change. I'll call `pager.setCurrentItem(currentPage, false)` so reopening doesn't visibly scroll through every room. Because the indicator is the pager's listener, its dots should follow the selection, and the forwarded `onPageSelected` just writes the same value back.

Before that call the position is clamped against `adapter.getCount()`. The number of rooms the adapter reports may have shrunk since the page was remembered, and a stale index past the end should land on the last room rather than misbehave.

For callers I'm adding two small public members. `getCurrentRoom()` returns the remembered index. `selectRoom(int)` moves to a room:
- If the view exists, meaning `pagerContainer` is set and `getView()` is non-null, it clamps against the live adapter's count and scrolls the pager there.
- If the view doesn't exist, it stores the position, with negatives floored at 0, and the clamp in `onCreateView` applies the real upper bound once the adapter exists.

That split matters because of the shared instance. The menu may call `getInstance().selectRoom(...)` before the fragment has been attached at all.

A single private static `clampPage(position, count)` does the bounds work for both paths. It returns 0 when the count is zero or less, so an empty adapter never yields a negative index. Otherwise it pins the position into 0 through count minus one. I considered storing the indicator in a field and driving `selectRoom` through its own `setCurrentItem`. Going through the pager keeps `pagerContainer` as the single handle on the view, and the indicator should follow via its listener role anyway.

Here are concrete cases, taking an adapter that reports four rooms.

Swiping to room 2, leaving the menu and coming back:
- Today: the rebuilt pager sits at 0.
- With the change: `currentPage` is 2, `clampPage(2, 4)` is 2, and the pager opens on room 2 with the matching indicator dot.

`selectRoom(7)` while the view is live:
- It gives `clampPage(7, 4)`, which is 3, the last room.

`selectRoom(-1)` before the view exists:
- It stores 0, and `onCreateView` later clamps that to 0.

An adapter reporting zero rooms:
- Any remembered value collapses to 0.

Nothing a caller relies on changes. `getInstance()` still returns the same object, so `Home.attach(menu, DeviceRoomFragment.getInstance())` and the menu activity's call behave as before. `ImagePagerAdapter` still receives `this`. `onAttach` still throws the same `RuntimeException` text, and `onDetach` still drops the listener. The only visible difference is the starting page, which is now the remembered one instead of always 0.

The javadoc on `instance` should mention that the selected room now deliberately carries over on that shared object, since that is part of why the reuse matters.

A test in the room screens suite should pin down four behaviours:
- After selecting a page and recreating the view, the pager's current item equals the earlier selection.
- `selectRoom` with a value past the end lands on `getCount() - 1`.
- A negative value lands on 0.
- A bundle produced by `onSaveInstanceState` carries the page into a fresh instance's `onCreate`.

@@ -18,7 +18,7 @@
 {
     /**
      * One shared instance for the whole process. Nothing here clears it, so the same fragment
-     * object is reused.
+     * object is reused, and the room page selected on it carries over to the next view it builds.
      */
     private static DeviceRoomFragment instance = null;
 
@@ -28,6 +28,11 @@
 
     private String firstArg;
     private String secondArg;
+
+    private static final String STATE_CURRENT_PAGE = "currentRoomPage";
+
+    /** Room page shown last; kept so a recreated view opens on the same room. */
+    private int currentPage = 0;
 
     // static method
     public static DeviceRoomFragment getInstance() {
@@ -62,6 +67,10 @@
             firstArg = getArguments().getString("param1");
             secondArg = getArguments().getString("param2");
         }
+        if (savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -85,8 +94,70 @@
         pager.setClipChildren(false);
 
         circlePageIndicator.setViewPager(pager);
+        // The indicator takes over the pager's page change listener, so listen through it
+        circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // Reopen on the room that was showing before the view was torn down
+        currentPage = clampPage(currentPage, adapter.getCount());
+        pager.setCurrentItem(currentPage, false);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * @return index of the room page currently selected
+     */
+    public int getCurrentRoom()
+    {
+        return currentPage;
+    }
+
+    /**
+     * Selects the room page at position. Before the view exists the position is remembered and
+     * applied when the pager is built; out of range values are clamped to the available rooms.
+     */
+    public void selectRoom(int position)
+    {
+        if (pagerContainer != null && getView() != null)
+        {
+            ViewPager pager = pagerContainer.getViewPager();
+            PagerAdapter adapter = pager.getAdapter();
+            currentPage = clampPage(position, adapter == null ? 0 : adapter.getCount());
+            pager.setCurrentItem(currentPage);
+        }
+        else
+        {
+            currentPage = Math.max(0, position);
+        }
+    }
+
+    private static int clampPage(int position, int count)
+    {
+        if (count <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
